When the alarm message list for a channel is recreated, for example on rotation or after the system restores the activity, the alarm type the user picked is forgotten and the list silently reverts to all types. The chosen type should survive recreation.

The filter lives only in the `alarmType` field, which starts at -1 ("all types") and is set from the type popup's click listener. `onCreate` restores only `channelNumber`, from the fragment arguments. Nothing writes `alarmType` into the saved state. When the fragment is recreated, the field therefore resets to -1, and the first `loadPage(0)` asks for every type.

Nothing on screen marks the active filter except the rows themselves, so the user is not told the filter is gone. Take a channel 3 list filtered to type id 5. Today, after rotation, `loadPage(0)` calls `presenter.loadChannelMessages(0, 3)` and rows of every type come back. With the filter kept, it calls `presenter.loadChannelMessagesOfType(0, 3, 5)` again.

The fragment argument bundle is the wrong place for the choice. Arguments describe which list this is, and the type is a user choice made later. I put it in the instance state instead. I override `onSaveInstanceState` to store `alarmType` under a key of its own, next to `CHANNEL_KEY`. In `onCreate` I read it back when a saved bundle is present, defaulting to -1 so a missing value still means all types. Restoring in `onCreate` should come before the first `loadPage(0)`. That call is in `initView`, which `BaseFragment` probably runs once the view is created, so the restored type should be in place by then; this still has to be checked.

I leave `lastContentId` alone. A recreated fragment starts again from cursor 0 and rebuilds its list anyway. The whole-box list (`ALL_CHANNELS`) ignores `alarmType` in `loadPage`, so saving the value there is harmless. `super.onSaveInstanceState` is still called so the base class keeps whatever it saves. A test should pick a type, recreate the fragment, and check that the first request after recreation is the typed request with that id. A second test should check that a fresh fragment without saved state still asks for all types.

@@ -43,6 +43,7 @@
      */
     public static final int ALL_CHANNELS = -1;
     private static final String CHANNEL_KEY = "channel_number";
+    private static final String ALARM_TYPE_KEY = "alarm_type";
 
     //下拉刷新 RecyclerView
     @Bind(R.id.rv_layout)
@@ -82,6 +83,16 @@
         if (bundle != null) {
             channelNumber = bundle.getInt(CHANNEL_KEY, ALL_CHANNELS);
         }
+        if (savedInstanceState != null) {
+            // The type chosen before the fragment was recreated still filters the first page.
+            alarmType = savedInstanceState.getInt(ALARM_TYPE_KEY, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ALARM_TYPE_KEY, alarmType);
     }
 
     @Override
